The search cell only submits when the user taps the small search icon. Pressing the search or enter key on the soft keyboard does nothing useful. Depending on the layout, it may even add a new line to the field, and the keyboard stays open.

Owners of the cell such as the search widget and the newsletter widget want keyboard submission to behave exactly like tapping the icon. The field should stay on one line, the keyboard should show a search action, and submitting should close the keyboard. Owners also need an easy way to read the trimmed text the user entered.

Today initUI styles the field, removes its background, sets the hint and a 35-character length filter, and then adjusts focus so the field does not grab focus on display. It sets no IME options and no editor action listener, and it does not limit the field to one line. The only submit path is a click on mSearchIcon. The search widget and the newsletter widget both attach their own click listener to that icon, and the newsletter widget also puts an OnKeyListener on the field. The widget-specific action lives in those listeners, which is the right split: the cell knows nothing about opening sections or subscribing.

So the gap is in the cell. Nothing connects the keyboard's action key to the icon. Without imeOptions the keyboard shows a generic enter key. With no listener, a soft keyboard action falls through to the TextView default, which turns it into synthetic Enter key events. For a multi-line field that means a newline. For a single-line field it means nothing, unless some key listener happens to catch it.

I want the keyboard path to reuse the icon path rather than duplicate it. If the cell performs a click on mSearchIcon when the search action arrives, every owner gets keyboard submission for free. Whatever listener the owner attached runs unchanged: opening the search section with getSectionId for one, subscribing for the other.

The alternative the code suggests is a cell-level submit callback that owners register. I reject it because both owners already route their action through the icon's click listener. A second callback would force each of them to wire the same code twice.

The listener goes in a final field, built once per cell and handed to setOnEditorActionListener inside initUI. initUI may run more than once on a recycled cell, and setting the same instance again is harmless. A field initializer runs after the base constructor, so it exists before any initUI call. It only reaches mSearchIcon and mSearchField when an action actually fires, and by then findViews has long run.

The listener reacts only to EditorInfo.IME_ACTION_SEARCH. A hardware Enter reaches onEditorAction with IME_NULL and a key event. The newsletter widget already handles the field's keys through its own key listener, so I leave IME_NULL alone. Handling it too would risk a second subscription when that key listener passes the event on.

When the search action is handled and the listener returns true, TextView stops there and synthesizes no Enter key events. The newsletter key listener therefore does not see the soft search key as well, and submission happens exactly once, through the icon.

For the keyboard to show a search action at all, the field must be single-line. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). setSingleLine keeps the input type class and variation and only drops the multi-line flag. That matters because the newsletter field probably uses an e-mail variation. It does not touch the length filter set just above it. The hint the newsletter sets afterwards with setHint is unaffected too.

Submission itself goes into a public submitSearch method. If the icon has no click listener, which hasOnClickListeners reports, it returns false and does nothing. The editor listener then returns false as well, so TextView's default handling continues as it does today. That keeps a bare cell, such as one in a test, behaving as before. When a listener exists, it hides the soft keyboard through InputMethodManager using the field's window token, then returns the result of performClick. Hiding the keyboard first means a search section opened by the owner does not appear under a lingering keyboard. The search widget still calls clearFocus on the field itself, so I leave focus to the owner.

I also add getQuery, which returns the field's text trimmed, or an empty string. Owners currently have to go through getSearchField().getText() and trim it themselves. Both the search text and an e-mail address should ignore surrounding spaces.

A concrete case: a user types "bag" in the search widget and presses the keyboard's search key. Today that produces synthetic Enter events and, for a single-line field, nothing happens; for a multi-line one a newline appears. With the change, onEditorAction receives IME_ACTION_SEARCH. The icon has the search widget's listener, so the keyboard hides and the icon is clicked. The widget then opens its search section with the stored section id, and getQuery returns "bag".

Another case: in the newsletter cell the user types " name@example.org " and presses search. The icon's newsletter listener runs once, and getQuery gives "name@example.org" without the spaces.

The existing public getters keep their names and results. getSearchField, getSearchIcon, getSearchContainer and getSectionId are untouched, as are the constructors and the parameters class. The visible differences for callers are these: the field is now single-line, its keyboard action is search, and a soft search key press clicks the icon and closes the keyboard instead of producing Enter key events. I also update the class header comment so it mentions keyboard submission.

A test should set text on the search field and fire onEditorAction with IME_ACTION_SEARCH. It should assert that the icon's click listener ran exactly once and that the action was reported as handled. It should also check that IME_NULL is not handled, and that a cell whose icon has no listener returns false. getQuery on "  bag  " should return "bag".

@@ -1,7 +1,9 @@
 /*
  * A list cell showing a search box: a bordered white field with a tinted search icon, inflated
  * into the base cell's content area. findViews resolves the container, icon and field. initUI
- * styles them from WSearchUIParameters and stores the section id that getSectionId returns. The
+ * styles them from WSearchUIParameters and stores the section id that getSectionId returns. It
+ * also makes the field single-line with a search action key; pressing that key hides the keyboard
+ * and clicks the icon, so keyboard and icon submission run the same listener. The
  * nested parameters class reads the placeholder, colours and target section id from the widget
  * settings.
  */
@@ -14,10 +16,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.siga.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -34,6 +40,22 @@
      * Copied from the parameters in initUI; stays null until initUI runs.
      */
     private String mSectionId;
+
+    /**
+     * Sends the keyboard's search action to the search icon, so submitting from the keyboard runs
+     * the same listener as tapping the icon. Created once and reused by every initUI call.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the soft keyboard's search key is handled. A hardware Enter arrives as IME_NULL
+            // and is left to any key listener the owner of the cell installs on the field.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            return submitSearch();
+        }
+    };
 
     public WSearchCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +98,12 @@
         mSearchField.setHint(searchParams.mPlaceHolder);
         // Caps input at 35 characters. Setting filters replaces any filters already on the field.
         mSearchField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
+        // One line only, so the keyboard shows a search action key instead of a newline. The
+        // input type class and variation (e.g. an e-mail field) are kept; only the multi-line flag
+        // is dropped. The length filter above is not affected.
+        mSearchField.setSingleLine(true);
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setOnEditorActionListener(mEditorActionListener);
 
         // The container gets a white fill with a border in mFieldBorderColor.
         mSearchContainer.setBackground(UiUtils.createRectangleBackground(Color.WHITE, 0, searchParams.mFieldBorderColor));
@@ -112,6 +140,37 @@
     }
 
     /**
+     * Returns the text typed in the search field without surrounding whitespace, or an empty
+     * string when the field is empty.
+     */
+    public String getQuery() {
+        CharSequence text = mSearchField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Submits the field as if the search icon had been tapped: hides the soft keyboard and
+     * performs a click on the icon, so whatever listener the owner attached to the icon runs.
+     *
+     * @return true when the icon had a click listener and was clicked, false when nothing listens
+     * to the icon, in which case the keyboard stays open and nothing else happens
+     */
+    public boolean submitSearch() {
+        if (!mSearchIcon.hasOnClickListeners()) {
+            return false;
+        }
+        hideKeyboard();
+        return mSearchIcon.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Holds the search field's placeholder and colours, which initUI applies.
      */
     public static class WSearchUIParameters extends WidgetCommonBaseUIParameters {
